A vehicle-use request carries the applicant's name in two fields, username and tcb_sdidname, and each arrives as its own constructor argument. When a request comes in with the name filled in only one of them, anything that reads the other one shows a blank applicant, even though the request knows who applied. Whichever name field is read, it should give the applicant's name whenever either field holds it. When both name fields are filled, each should keep returning its own value exactly as today. The stored values themselves should stay as given.

Today the bean keeps both applicant-name fields exactly as passed. getUsername returns username and getTcb_sdidname returns tcb_sdidname, each as the stored reference. The constructor comment says plainly that the two are set from separate arguments and are never compared or merged. The field labels describe them as the same thing, though: username is 申请人姓名 and tcb_sdidname is 申请人名字, and both are the applicant's name. So the bean has two slots for one fact, and nothing reconciles them when only one is populated.

The list of requests is built in the vehicle management screen by calling the eighteen-argument constructor, and the list is handed to an adapter. The adapter probably reads only one of the two name getters for the row. If the data behind a request fills tcb_sdidname but leaves username empty, or the other way round, the row shows no applicant. The bean is holding the missing value the whole time, which is why I treat this as a defect in the bean and not in the screen.

I have three options. I could merge the fields in the constructor, or in the setters, by copying one into the other when it is blank. That changes what is stored, and it breaks the "kept as raw text" promise. It also makes results depend on call order: a later setUsername(null) would leave a copied value behind in tcb_sdidname. I could also fix each call site, but the screens should not need to know that two fields mean the same thing. Resolving at read time inside the two getters keeps the stored state untouched and always reflects the current values of both fields. It also costs only one blank check when both are filled.

The rule is narrow on purpose. A getter returns its own field unless that field is blank, meaning null or only whitespace. In that case it returns the other field, but only if the other one holds text. If both are blank, it returns its own stored value unchanged, so a caller that receives null today still receives null, and an empty string stays an empty string. When both fields hold text, nothing changes, even if they differ. The bean has no basis to decide which one is right, and that difference stays visible to callers. I treat whitespace-only as blank because a single-space name is no more useful on screen than an empty one. A small private static helper does the check with trim().length() == 0, which keeps it to plain String calls.

Take username as "" and tcb_sdidname as "abc". Today getUsername gives "" and getTcb_sdidname gives "abc". Afterwards getUsername gives "abc" and getTcb_sdidname still gives "abc". With username "   " and tcb_sdidname null, today the getters give "   " and null. Afterwards getUsername finds its own field blank and the other blank too, so it returns "   ", and getTcb_sdidname returns null just as before.

Several comments become false and need mending. The file header says nothing is parsed, validated or derived. That no longer holds for the applicant's name, so it should say that stored values stay raw and that the name getters fall back to each other. The constructor comment says the two are never compared or merged. It stays true that nothing is merged on store, but it should point to the getters' fallback. The javadoc above the getters says each getter returns the stored reference as is, and it needs to name the two exceptions. The setters keep storing exactly what they receive, and no other getter changes.

Tests should pin down four things for both getters. The first is that the own value wins when both fields are filled with different text. The second is the fallback when the own field is null, empty or only spaces and the other has text. The third is that the own stored value comes back unchanged when both are blank, including null staying null. The last is that the underlying field is not altered: after getUsername falls back, a call to setTcb_sdidname(null) makes getUsername return the original blank username again.

No constructor signature or field changes, so the call in the vehicle management screen compiles and builds the same bean. Screens that read a name getter will now show the applicant in cases where they showed a blank.

@@ -4,7 +4,9 @@
  * length and mileage, route, reason, state, the applicant's names and phone, and the approver's
  * name. The only constructor takes all eighteen by position, in an order unrelated to the field
  * order, and passes each to its setter. Everything, dates and mileage included, is kept as raw
- * text, and nothing is parsed, validated or derived here.
+ * text, and nothing is parsed or validated here. The one derived value is the applicant's name:
+ * username and tcb_sdidname hold the same person's name, so each of their getters falls back to
+ * the other field when its own one is blank.
  */
 package com.evmedor.app.bean;
 
@@ -120,8 +122,9 @@
 		setTcb_state(tcb_state);
 		setTcb_adoptsdidname(tcb_adoptsdidname);
 		setTcb_sdidphone(tcb_sdidphone);
-		// username and tcb_sdidname are set from separate arguments and are never compared or
-		// merged, so they can differ.
+		// username and tcb_sdidname are stored from separate arguments exactly as given and can
+		// differ. They are not merged here; only getUsername and getTcb_sdidname fall back to the
+		// other field when their own one is blank.
 		setUsername(username);
 		setTci_code(tci_code);
 		setTcb_enddate(tcb_enddate);
@@ -139,8 +142,17 @@
 
 
 	/**
+	 * Tells whether an applicant-name field holds no usable text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Each getter returns the stored String reference as is, which is null when the constructor
-	 * received null.
+	 * received null. getUsername and getTcb_sdidname are the exception: when their own field is
+	 * null or only whitespace and the other applicant-name field holds text, they return that
+	 * other field instead.
 	 */
 	public String getTci_code() {
 		return tci_code;
@@ -215,6 +227,10 @@
 	}
 
 	public String getUsername() {
+		// Both fields name the applicant; use tcb_sdidname when username carries no text.
+		if (isBlank(username) && !isBlank(tcb_sdidname)) {
+			return tcb_sdidname;
+		}
 		return username;
 	}
 
@@ -255,6 +271,10 @@
 	}
 
 	public String getTcb_sdidname() {
+		// Both fields name the applicant; use username when tcb_sdidname carries no text.
+		if (isBlank(tcb_sdidname) && !isBlank(username)) {
+			return username;
+		}
 		return tcb_sdidname;
 	}
 
